The payroll detail dialog lists each weekly, remain or monthly payment with its date and amount, but it never says how much the records add up to. With several payments in a month, users have to add the amounts up by hand to compare them with the monthly figure shown elsewhere. That is error-prone, and it matters most for the 补发 cases the dialog already warns about. The dialog should end the list with a 合计 row showing the sum of the listed amounts whenever there is more than one record. It should work the same way for all three kinds.

Today populateItems has three nearly parallel branches, one per type. Each walks its own list, inflates zxx_week_pay_item_layout for every record, and fills in the date and the amount. It gets the amount as (double) getPayAmt() / 100, passes it through AppUpdater.formatPrice, and appends the row to container. Nothing is accumulated across the loop, so the dialog shows the parts but never the whole. The only extra output is the tip text for 补发 records, which tells users that the figures are an itemised breakdown of a monthly amount. That is exactly the situation in which a sum is useful.

I want a closing row that reuses the same item layout, so it lines up with the records above it. The date column reads 合计, the type column is empty, and the money column shows the total. A separate TextView in the dialog layout would need a layout change and would sit apart from the columns. A row built from the existing item layout needs nothing outside this class and looks like part of the list.

The total is summed from the raw payAmt values into a long, and divided by 100 only once, for display, in the same way the per-row amount is computed. I prefer that to adding up the already divided doubles. Amounts of 10 and 20 would otherwise sum to 0.30000000000000004 before formatting, and whether formatPrice hides that depends on code outside this class. Summing whole units keeps the total exact. The compound assignment totalAmt += getPayAmt() compiles whatever numeric type the getter probably returns, since the existing (double) cast already shows it is numeric.

The row-building code goes into one private helper, addTotalRow(long). Each branch then declares its own totalAmt before its loop, adds to it next to the existing amount line, and calls the helper after the loop. I considered merging the three branches, but they differ in titles, tip texts and whether the type column is filled. Folding them together would be a bigger change than this feature needs. The helper explicitly sets the type view to an empty string. Week rows never touch that view, but remain and month rows do, and the total row should not depend on whatever the layout shows by default.

Edge cases. For an empty list the loop adds nothing, and a total of 0 would be noise, so there is no total row. For a single record the total would just repeat the row above, so I only add the total when size() is greater than 1. For the remain and month kinds, the total row comes after the loop in which the 补发 tip may have been made visible. The tip is a separate view (tv_tip), not a container row, so its placement is unchanged. Rows are still added only from populateItems, which onCreate calls once. Reshowing the dialog therefore does not duplicate the total row, just as it does not duplicate the record rows.

Two examples. With a week list of payAmt 12345 and 5000, the dialog today shows two rows with 123.45 and 50.00 as formatted by formatPrice, and nothing else. After the change those two rows are followed by a 合计 row, with totalAmt 17345 shown as formatPrice(173.45). With a month list holding a single record of 8000, both versions show one row with 80.00, because the size check leaves out the total.

The constructors stay untouched. So do the caller that passes "3" as a desc string, the one that passes 2 as an int, and the one that passes no extra argument, and each still selects the same type. The header comment describes what onCreate puts into the container, so it has to mention the new closing row, or it would no longer be accurate.

A test should pin three things down. First, that the container holds one child more than the list size only when the list has at least two records. Second, that the last child's money text equals formatPrice of the integer sum divided by 100. Third, that its type text is empty for every kind. A case with amounts such as 10 and 20 checks that the total formats as 0.30 rather than anything showing floating-point drift.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records of one pay kind in a dialog. Each constructor stores a title and one list,
  * and sets type to choose the kind: 1 reads the week list, 2 the remain list and 3 the month list.
- * onCreate inflates one row per record into the container. Each row shows the formatted date and
+ * onCreate inflates one row per record into the container and, when there are two or more records,
+ * a closing 合计 row with the summed amount and an empty type. Each row shows the formatted date and
  * the amount divided by 100, and rows of kinds 2 and 3 also show the pay type. For kinds 2 and 3,
  * a fixed note appears when a record's pay type is 补发.
  */
@@ -53,6 +54,8 @@
         tipText.setVisibility(View.GONE);
         if (type == 1) {
             titleText.setText(title + "周薪详情");
+            // Raw amounts are summed as whole units and divided once, so the total has no drift.
+            long totalAmt = 0;
             for (int i = 0; i < weekList.size(); i++) {
                 PayrollResBean.RecordListBean.WeekPayInfoListBean weekPay = weekList.get(i);
                 // Inflating with a null parent drops the layout parameters of the row's root view,
@@ -63,14 +66,19 @@
                 // The amount is cast to double before dividing so that the fraction is kept: 12345
                 // gives 123.45, where integer division would give 123.
                 double amount = (double) weekPay.getPayAmt() / 100;
+                totalAmt += weekPay.getPayAmt();
                 // DateUtil parses payDate as a date-time string, and the result is reformatted to
                 // show only the day.
                 date.setText(DateUtil.formatDay(DateUtil.parseDateTime(weekPay.getPayDate())));
                 money.setText(AppUpdater.formatPrice(amount));
                 container.addView(view);
             }
+            if (weekList.size() > 1) {
+                addTotalRow(totalAmt);
+            }
         } else if (type == 2) {
             titleText.setText(title + "结余详情");
+            long totalAmt = 0;
             for (int i = 0; i < remainList.size(); i++) {
                 PayrollResBean.RecordListBean.RemainPayInfoListBean remainPay = remainList.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.zxx_week_pay_item_layout, null, false);
@@ -80,6 +88,7 @@
                 payType.setText(remainPay.getPayType());
                 TextView money = view.findViewById(R.id.money);
                 double amount = (double) remainPay.getPayAmt() / 100;
+                totalAmt += remainPay.getPayAmt();
                 date.setText(DateUtil.formatDay(DateUtil.parseDateTime(remainPay.getPayDate())));
                 money.setText(AppUpdater.formatPrice(amount));
                 container.addView(view);
@@ -88,8 +97,12 @@
                     tipText.setVisibility(View.VISIBLE);
                 }
             }
+            if (remainList.size() > 1) {
+                addTotalRow(totalAmt);
+            }
         } else if (type == 3) {
             titleText.setText(title + "月薪详情");
+            long totalAmt = 0;
             for (int i = 0; i < monthList.size(); i++) {
                 PayrollResBean.RecordListBean.MonthPayInfoListBean monthPay = monthList.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.zxx_week_pay_item_layout, null, false);
@@ -98,6 +111,7 @@
                 payType.setText(monthPay.getPayType());
                 TextView money = view.findViewById(R.id.money);
                 double amount = (double) monthPay.getPayAmt() / 100;
+                totalAmt += monthPay.getPayAmt();
                 date.setText(DateUtil.formatDay(DateUtil.parseDateTime(monthPay.getPayDate())));
                 money.setText(AppUpdater.formatPrice(amount));
                 container.addView(view);
@@ -106,7 +120,22 @@
                     tipText.setVisibility(View.VISIBLE);
                 }
             }
+            if (monthList.size() > 1) {
+                addTotalRow(totalAmt);
+            }
         }
+    }
+
+    private void addTotalRow(long totalAmt) {
+        View view = LayoutInflater.from(context).inflate(R.layout.zxx_week_pay_item_layout, null, false);
+        TextView date = view.findViewById(R.id.date);
+        TextView payType = view.findViewById(R.id.type);
+        TextView money = view.findViewById(R.id.money);
+        date.setText("合计");
+        payType.setText("");
+        double amount = (double) totalAmt / 100;
+        money.setText(AppUpdater.formatPrice(amount));
+        container.addView(view);
     }
 
     private void initViews() {
